Tapping a profile banner that has a link always launches a view intent, so a screen hosting the banner cannot open that link its own way. Let the host optionally take over such taps, knowing the link and banner position. Without that, taps must behave as today.

The click listener on the banner image reads the link from the banner and, when it is neither null nor empty, goes straight to startActivity with an ACTION_VIEW intent. Nothing sits between the tap and the intent, so a host that wants to show the link inside its own screen, or ignore it in some state, has no way in. The decision is fixed inside the item.

I add an optional function property, onLinkClick, that is asked first and answers with a Boolean: true means the tap is dealt with, false lets the usual intent go ahead. A plain callback without a result would force a host that only cares about some links to rebuild the intent for the others. I prefer a property to another constructor argument because MeBannerView already passes its listener as the fourth argument, and those calls should stay as they are. The listener reads the property at tap time, so a host can set it after the item is built.

Take a banner at position 2 with a non-empty link. Today a tap starts the view intent. With no handler set, the call yields null, which counts as not handled, and the same intent starts. With a handler returning true, it receives the link and 2, and no activity starts; with one returning false, it receives the same values and the intent still starts. The position is zero-based, like the stored one, and comes from the same constructor call as the banner that supplies the link.

An empty link does nothing on tap today, and I keep it that way: the handler sits inside the existing check, so it never gets a null or empty link. The comment there should say so, and the file's opening description should mention the takeover. Tests should pin down four cases: no handler, a handler returning true, one returning false, and an empty link with a handler set, which must not be called.

@@ -2,7 +2,7 @@
  * Shows one banner image that opens its link when tapped and reports a single exposure event for
  * analytics. The four-argument constructor stores the banner and its position, starts the image
  * load and sets up the tap. reportExposure is called separately and uses the stored banner and
- * position.
+ * position. A host can take over the tap through onLinkClick before the link is opened.
  */
 package com.mi.global.bbslib.me.view
 
@@ -38,6 +38,12 @@
      * Zero-based slot of the banner; it is reported as position + 1.
      */
     var position: Int = 0
+    /**
+     * Asked first when a banner with a link is tapped. It receives the link and the zero-based
+     * position of the banner. Returning true means the tap is handled and the link is not opened
+     * here; returning false, or leaving this null, opens the link as usual.
+     */
+    var onLinkClick: ((link: String, position: Int) -> Boolean)? = null
 
     private companion object {
         const val zeroValue = 0
@@ -63,9 +69,12 @@
         }
         binding.imageSecond.setThrottleClickListener {
             val link = bannerInfo?.link
-            // A null or empty link makes the tap do nothing.
+            // A null or empty link makes the tap do nothing, and onLinkClick is not asked.
             if (!link.isNullOrEmpty()) {
-                this.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                val isHandled = onLinkClick?.invoke(link, position) ?: false
+                if (!isHandled) {
+                    this.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                }
             }
         }
         // Falls back to a generic image description when the banner has none.
